In a family notice card with a picture, only the coloured line of text at the bottom leads anywhere. Tapping the picture, the message text or the space around them does nothing in this provider, even when the notice carries a link. The picture is the largest and most inviting target, so readers will easily conclude that the notice is dead. A tap anywhere on the card should lead to the same destination as the coloured line. A notice that carries no link should keep treating the tap as unhandled, exactly as today.

The message JSON can hold a msg3 object, and msg3 can hold a link object with an addres_no number. Today one place alone acts on that number: the onClick of the ClickableSpan placed on the msg3 text. It reads link from msg3, and if link is there it passes addres_no to JumpTypeUtil. The destination therefore belongs to the notice, but only a strip of text makes use of it.

The other tap route is onItemClick, which simply returns false. Its comment says that this reports the tap as not handled here, and that taps on the text go through the span. So a tap on the card outside that text gets no jump from this provider, whatever the message says. That is the whole cause: the hook exists and receives the FamilyNoticePicMessage, but never looks into it.

The natural place for the feature is therefore onItemClick. I could instead set a click listener on the image view while binding, but that covers the picture only and leaves the message text and the margins dead. It would also need clearing whenever a recycled view is bound to a notice without a link, or an old destination could survive. onItemClick is given the message at the time of the tap, so it has no such leftover state.

I do not want two copies of the link rule. If the span and the card each read addres_no on their own, they can drift apart, and the point of the feature is that they agree. So I move the body of the span's onClick into a small private helper, openLink, which takes msg3, performs the jump and says whether there was a link to follow. The span ignores the answer, and onItemClick returns it.

Take a msg of {"msg3":{"msg":"Go","link":{"addres_no":3}}}. Under the present lines a tap on "Go" calls jump with 3, while a tap on the picture area reaches onItemClick and gets false with no jump. Under the new lines the tap on "Go" still calls jump with 3, and the tap elsewhere on the card parses the message, finds msg3, calls jump with 3 and returns true.

Now take {"msg1":{"msg":"Welcome"}}. There is no msg3, so openLink receives null and returns false, and onItemClick gives false just as it does now. The same holds when msg3 exists but has no link. When the message parses to null, onItemClick returns false before it asks for msg3 at all. In those cases whatever the surrounding list code does with an unhandled tap carries on unchanged.

One odd case deserves a decision: {"msg3":{"link":{}}}. The present span jumps with 0 there, because getIntValue gives 0 for a missing addres_no. I keep that for the text and let the card do the same. Treating 0 as "no link" for the card alone would bring back the very disagreement I am trying to avoid, and changing it for the text would alter a result nobody asks to change.

The visible difference for other code is the return value. For a notice with a link, onItemClick now answers true, so a general click listener further out probably no longer receives that tap. That is right, since otherwise one tap could trigger two actions. It also has to be checked on a device that a tap on the coloured text does not arrive at onItemClick as well; a text view with a click span probably consumes its own touches, but a double jump would be annoying enough to confirm.

Parsing the message again inside onItemClick costs one parse per tap, which is negligible next to the navigation it starts. It also follows the way the binder and the summary already work, each parsing for itself. Keeping the parsed object from binding would mean storing it on the view holder or on the message, which is more state than one tap justifies. The comments at the top of the class and above the parsing in the binder should mention the card tap, so that they still describe who reads the JSON and what the link is for. The provider is registered through its no-argument constructor, and that does not change.

Tests should pin down the return value of onItemClick for four messages: one with a link, one with msg3 but no link, one without msg3, and one whose msg is null. Only the first should give true. If the jump can be observed, the first should also show that the card and the text pass the same number, 3 in my example, and that an empty link passes 0 from both.

@@ -1,9 +1,10 @@
 /*
  * Renders FamilyNoticePicMessage as a centered card without bubble, portrait or read state, and
- * supplies its conversation-list summary. The binder and the summary each parse the message's raw
- * JSON with fastjson on every call. The binder reads up to three sub-objects: msg1 gives the text,
- * msg2 an image url that Glide loads, and msg3 a colored clickable line whose link object picks a
- * jump target. isMessageViewType decides which messages reach this provider at all.
+ * supplies its conversation-list summary. The binder, the summary and the item click each parse the
+ * message's raw JSON with fastjson on every call. The binder reads up to three sub-objects: msg1
+ * gives the text, msg2 an image url that Glide loads, and msg3 a colored clickable line whose link
+ * object picks a jump target. A tap on the rest of the card follows that same link.
+ * isMessageViewType decides which messages reach this provider at all.
  */
 package io.rong.imkit.message;
 
@@ -60,7 +61,8 @@
     @Override
     protected void bindMessageContentViewHolder(ViewHolder viewHolder, ViewHolder parentViewHolder, FamilyNoticePicMessage familyMessage, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         // Expects msg to hold msg1 (text), msg2 (image url) and msg3 (link text, color and link);
-        // each is bound only when present.
+        // each is bound only when present. The link of msg3 also serves taps on the rest of the
+        // card, which onItemClick handles.
         JSONObject jsonObject = JSON.parseObject(familyMessage.getMsg());
         // A null parse result, as for a null msg, skips all binding.
         if (jsonObject != null) {
@@ -92,21 +94,32 @@
                         public void onClick(View widget) {
                             // The link is read when the text is tapped, not at bind time, from the
                             // msg3 object this span captured.
-                            JSONObject link = msg3.getJSONObject("link");
-                            if (link != null) {
-                                // getIntValue gives 0 when addres_no is absent. For example,
-                                // {"link":{"addres_no":3}} jumps with 3, and {"link":{}} jumps
-                                // with 0.
-                                int addresNo = link.getIntValue("addres_no");
-                                JumpTypeUtil.INSTANCE.jump(addresNo, null);
-                            }
-
+                            openLink(msg3);
                         }
                     }).create();
 
 
         }
 
+    }
+
+    /**
+     * Jumps to the target of msg3's link object. The msg3 text and the rest of the card both come
+     * through here, so they always lead to the same place.
+     *
+     * @param msg3 the msg3 object of the message, or null when the message has none
+     * @return true if there was a link to follow, false if nothing was done
+     */
+    private static boolean openLink(JSONObject msg3) {
+        JSONObject link = msg3 == null ? null : msg3.getJSONObject("link");
+        if (link == null) {
+            return false;
+        }
+        // getIntValue gives 0 when addres_no is absent. For example, {"link":{"addres_no":3}}
+        // jumps with 3, and {"link":{}} jumps with 0.
+        int addresNo = link.getIntValue("addres_no");
+        JumpTypeUtil.INSTANCE.jump(addresNo, null);
+        return true;
     }
 
     @Override
@@ -135,8 +148,12 @@
 
     @Override
     protected boolean onItemClick(ViewHolder viewHolder, FamilyNoticePicMessage familyMessage, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // Returning false reports the tap as not handled here. Taps on the msg3 text go through
-        // its click span instead.
-        return false;
+        // Handles taps on the card outside the msg3 text, which has its own click span.
+        JSONObject jsonObject = JSON.parseObject(familyMessage.getMsg());
+        if (jsonObject == null) {
+            return false;
+        }
+        // Returning false reports the tap as not handled here, as for a notice without a link.
+        return openLink(jsonObject.getJSONObject("msg3"));
     }
 }
